RefreshTokenInterceptor keeps resending an unauthorized request even when the token refresh itself has just failed. If the server has rejected the refresh token, every further attempt costs another request and another refresh with little hope of success, and the caller waits for all of them. Subclasses can lower the retry limit, but that also removes the retries that help after a temporary refresh failure. Let a subclass decide, after each failed refresh, whether to continue, based on the request, the refresh status code if there was one, and the error. Without an override, behaviour must stay as it is.

The retry loop in intercept sends the request, and if isUnauthorized accepts the response, it calls doSyncRefreshToken(true) inside a try block. When that call throws, the catch block passes the exception to logger and does nothing else. The next step of the sequence then closes lastResponse and sends the same request again. The only conditions on another attempt are the maxRetries limit and a non-empty token, so the outcome of the refresh has no influence on whether the loop goes on.

Treating every refresh failure alike is the weakness. A dropped connection or a 503 from the refresh endpoint may well be gone a moment later, so another round makes sense. A 401 from the refresh endpoint means that the refresh was refused, and repeating it with the same credentials will probably be refused again. The interceptor cannot know which codes are final for a given server, but a subclass can, so this should be an overridable decision in the same style as maxRetries and isUnauthorized.

I add an open function, shouldRetryAfterRefreshFailure, which receives the request, the refresh status code and the exception, and returns true by default. The code is a separate parameter because the exception alone is a poor signal: an unsuccessful refresh response probably surfaces as a general exception type with a fixed message, which does not say whether the status was 401 or 503. The code is easy to obtain, since the lambda given to doSyncRefreshToken already runs on the refresh response and reads code() there. It is nullable because a connection failure leaves no response to read.

Lowering maxRetries is not a substitute. It takes only the request and is evaluated once, before the first attempt, so it cannot react to what the refresh returned. Stopping on every 401 from the refresh by default would be simpler, but it would change results for existing users. RussellActivator constructs RefreshTokenInterceptor directly, without a subclass, so the default must keep the current behaviour.

To end the loop I use a local flag, retriesStopped, and a takeWhile step in front of the existing filter. The sequence is lazy, so the flag is read again before each attempt, after the previous body has finished. Returning straight from the catch block would also end the loop, but it would skip whatever intercept does after the loop, which probably includes the last unauthorized report. With the flag, control leaves the loop the normal way. The last response also stays open for the caller, because lastResponse?.close() runs only at the start of another attempt.

Take maxRetries at 3, a token that stays present, and a server that answers 401 to both the request and the refresh. Under the present lines the request goes out three times and the refresh runs three times. With an override that returns refreshCode != 401, the request goes out once, the refresh runs once, and the first 401 response is what remains. Now suppose the first refresh gives 503, the second gives 200 with a valid body, and the server then accepts the request. The same override returns true for 503, so the request is sent three times and the third response is returned, exactly as today.

Some cases belong in the documentation of the new function. The status code can be a success code, because a refresh can fail on a malformed body after a 200. The function is also called when the refresh after the final permitted attempt fails, where its answer makes no difference. The roll-out refresh does not consult it, since that one runs before the request has been tried at all. The comment saying that the loop continues after a 401 from the refresh is no longer always true, so it has to change too.

Tests should pin down the number of requests and refreshes for the default and for an override that stops on 401. They should also check that the returned response body is still readable after an early stop, that onUnauthorized fires only once in that case, and that refreshCode is null when the refresh throws an IOException before any response arrives.

@@ -2,7 +2,8 @@
  * Intercepts OkHttp calls and, when a response counts as unauthorized, refreshes the token through
  * the same chain and retries. A spin lock serializes refreshes across concurrent requests. During
  * roll-out, a non-blocking refresh runs before the request. onUnauthorized fires at most once per
- * intercepted call, and only while a token is present.
+ * intercepted call, and only while a token is present. A subclass can end the retries early when a
+ * refresh fails.
  */
 package com.liulishuo.russell.okhttp3
 
@@ -48,6 +49,23 @@
 
   open fun maxRetries(req: Request): Int {
     return 3
+  }
+
+  /**
+   * Decides whether [request] may be sent again after a token refresh failed. Called once for each
+   * failed refresh that follows an unauthorized response, but not for the roll-out refresh.
+   *
+   * [refreshCode] is the status code of the refresh response, or null if no response arrived. It can
+   * be a success code, because a malformed body also makes the refresh fail. [error] is what the
+   * refresh threw.
+   *
+   * Returning false ends the retries, and the last unauthorized response is returned. Returning true
+   * keeps retrying within the limit of [maxRetries], so it has no effect after the final attempt.
+   */
+  open fun shouldRetryAfterRefreshFailure(request: Request,
+                                          refreshCode: Int?,
+                                          error: Exception): Boolean {
+    return true
   }
 
   private val url: String
@@ -126,8 +144,14 @@
       }
     }
 
-    // retries after the first attempt only happen while a token is present
-    (0 until maxRetries(request)).asSequence().filter { it == 0 || token.isNotEmpty() }
+    // Set once shouldRetryAfterRefreshFailure declines another attempt.
+    var retriesStopped = false
+
+    // retries after the first attempt only happen while a token is present and no failed refresh has
+    // stopped them; the sequence is lazy, so both conditions are checked again before each attempt
+    (0 until maxRetries(request)).asSequence()
+        .takeWhile { !retriesStopped }
+        .filter { it == 0 || token.isNotEmpty() }
         .forEach { _ ->
           lastResponse?.close()
           // With maxRetries 3 and a token present, this runs up to three times; with an empty
@@ -136,17 +160,24 @@
           lastResponse = response
 
           if (isUnauthorized(response.request(), response)) {
+            // Stays null when the refresh fails before any response arrives.
+            var refreshCode: Int? = null
             try {
               // Blocks until any running refresh ends, then performs its own.
               doSyncRefreshToken(true) {
+                refreshCode = code()
                 // A 401 from the refresh itself reports unauthorized; the refresh then throws, the
-                // error is logged and the loop continues.
+                // error is logged and shouldRetryAfterRefreshFailure decides whether to go on.
                 if (code() == 401 && token.isNotEmpty()) {
                   report401()
                 }
               }
             } catch (e: Exception) {
               logger?.invoke("RussellActivator", "russell refresh token, ${e}")
+              if (!shouldRetryAfterRefreshFailure(request, refreshCode, e)) {
+                // The response stays open for the caller; only another attempt would close it.
+                retriesStopped = true
+              }
             }
           } else {
             // The first response not judged unauthorized is returned open.
